The toolbar content lambda assumes its shared query value is always set. For the USB details button, a query that still holds null makes the button crash while composing, because the flag is unboxed directly. For the two search fields, a null query is handed straight to the search field as its text, which probably fails there as well.

An unset query should behave like an empty search and a collapsed details section. The search fields should start empty, and the button should show its second label. Values that are already set must keep rendering exactly as they do now.

Kinds 0, 1 and 2 of this lambda read the one `query` value at composition time and treat it as two different types. Kinds 0 and 1 cast `query.getValue()` to String and pass the result as the first argument of `SearchFields.searchField`. Kind 2 casts the value to Boolean and calls `booleanValue()` inside the condition that picks between its two labels. Nothing checks whether the value has been set yet, and the comment above kind 2 already says that unboxing throws on null.

A query holder is easily still null when the toolbar first composes, for example before the owning screen stores its initial text or flag. In kind 2 that is a hard crash inside composition. In kinds 0 and 1 the cast succeeds and null goes on to the search field. That field probably expects non-null text, so the failure only moves one call further along.

What I want is a defined reading of an unset query. For the search kinds that is the empty string, which is what an empty search field shows anyway. For the button it is false, which selects the second label, the one offered while the details are hidden. The first label is reserved for a query that really holds true.

I will put the two readings into small private static helpers at the end of the class rather than repeating ternaries in three branches. Both search kinds then read through one helper, so they cannot drift apart, and kind 2's long condition stays readable. The helpers take the `MutableValue` and do the `getValue()` call themselves, which keeps each call site to a single expression. I keep the casts inside the helpers as they are: a query of the wrong type for its kind is a wiring mistake, not an unset value, and it should still fail with the same ClassCastException as today instead of being quietly coerced.

I considered initialising the holder with non-null defaults at construction time instead. This class does not create the `MutableValue`, though. It receives it in the constructor and shares it with the remembered `ValueChangeLambda` and `BoxLambda` handlers, so writing to it here would be a side effect on state owned elsewhere. Reading defensively is the narrower fix.

Other behaviour stays as it is. The remember logic around `composer.changed(query)`, the test tags "poisk" and "poisk-profilya", the colours and styles, and the default kind that draws the mission view are all unchanged. The header comment gains a sentence that describes the null reading. The comment above kind 2 changes too, since its claim that unboxing throws on null will no longer hold.

Here are some examples. Take a kind 2 lambda whose query holds null. Today `((Boolean) query.getValue()).booleanValue()` throws NullPointerException and composition aborts. Afterwards `queryFlag` returns false and the second label is looked up through `StringResources.get`. With the query holding true, both versions return true and show the first label. For kind 0 with the query holding "abc", the field receives "abc" before and after. With null, it receives null today and "" afterwards.

A test should pin down four cases. Kinds 0 and 1 with a null query pass "" to the search field. Kind 2 with a null query renders the second label without throwing. Kind 2 with a false query also renders the second label. A query of the wrong type, such as a Boolean in kind 0, still throws ClassCastException.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 draw a search field holding the query text, with different modifiers, colors and
  * styles. Kind 2 reads the query as a Boolean and shows one of two labels. Other kinds draw the
  * mission view. The query's value type therefore depends on the kind: a String for kinds 0 and 1
- * and a Boolean for kind 2. Handlers are remembered in the composer and rebuilt only when the
+ * and a Boolean for kind 2. A query that still holds null reads as an empty string for kinds 0
+ * and 1 and as false for kind 2. Handlers are remembered in the composer and rebuilt only when the
  * query changed or the slot is empty.
  */
 package unnamed;
@@ -33,7 +34,7 @@
                 int intValue = (Integer) obj3;
                 contentScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : forced)) {
-                    String value = (String) query.getValue();
+                    String value = queryText(query);
                     // Kind 0 adds bottom padding of 6 before tagging, while kind 1 only tags the
                     // same base modifier.
                     UiModifier modifier = AtomicUpdaterBase.withTestTag(PaddingHelpers.paddingOf(SearchIcons.INSTANCE, 0.0F, 0.0F, 0.0F, 6.0F, 7), "poisk");
@@ -58,7 +59,7 @@
                 int intValue = (Integer) obj3;
                 contentScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : forced)) {
-                    String value = (String) query.getValue();
+                    String value = queryText(query);
                     UiModifier modifier = AtomicUpdaterBase.withTestTag(SearchIcons.INSTANCE, "poisk-profilya");
                     boolean changed = composer.changed(query);
                     Object rememberedValue = composer.rememberedValue();
@@ -79,9 +80,9 @@
                 int intValue = (Integer) obj3;
                 buttonScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : forced)) {
-                    // Unboxing throws if the value is null; true picks the first label and false
-                    // the second.
-                    TextFieldCompose.text(StringResources.get(((Boolean) query.getValue()).booleanValue()
+                    // A null value counts as false; true picks the first label and false the
+                    // second.
+                    TextFieldCompose.text(StringResources.get(queryFlag(query)
                             ? "\u0421\u043a\u0440\u044b\u0442\u044c \u043f\u043e\u0434\u0440\u043e\u0431\u043d\u043e\u0441\u0442\u0438 USB"
                             : "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u043e\u0441\u0442\u0438 USB (\u0434\u043b\u044f \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438)"),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -114,4 +115,18 @@
             }
         }
     }
+
+    // The query may still hold null before its first value is stored; the search kinds then show
+    // an empty field instead of handing null to the search field.
+    private static String queryText(MutableValue query) {
+        Object value = query.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    // A missing flag counts as false, so the button shows the second label instead of failing to
+    // unbox.
+    private static boolean queryFlag(MutableValue query) {
+        Object value = query.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
 }
